The homes header on the buyer detail screen always offers both tabs. The host screen has no way to mark one as unavailable, for instance while there are no recommendations to show, so a tap can lead the user to an empty list.

Let the host switch either tab off and on again, before or after the header is on screen. A tab that is off should look dimmed, ignore taps, and stay that way through a rebind. Switching must not move the selection or notify the listener. Existing callers should still get two working tabs.

The header knows one piece of state that the host can influence: the tab passed at construction, kept in the tab field. By its own opening comment, setupView caches the icons and labels, wires each container to select its tab and report it, and reapplies the stored tab. Nothing there expresses that a tab exists but should not be used just now. The two containers, which are the tappable parts, are only local variables in setupView, so once that method returns the item has no handle on them.

The gap matters because the host knows things that the header does not. The buyer detail activity keeps its own selectedTab, hands it to the header together with a listener, and branches on it for both tabs. If there is nothing behind one of them, its only options today are to let the user tap through or to ignore the callback. Ignoring it is worse, because the header would already mark the tab as selected while the list stays on the other one.

So I want availability to live in the header, next to the selection. Two booleans, savedAndRatedEnabled and myRecommendationsEnabled, both start true, and setTabEnabled takes the existing Tab value plus the new state. The constructor keeps its signature, so the activity's current call compiles as it is and gets two enabled tabs.

I consider putting the flags in the constructor instead. That would force the host to know the answer when it builds the item, whereas the likely case is that it learns about recommendations later, probably after a load finishes. A setter covers both moments. I also consider hiding the unavailable container, but that changes the layout of a two-tab header and makes it jump when the tab comes back. Dimming keeps the shape and tells the user that the option exists.

Refusing the tap inside the click handler is another route, but the platform already does this: a disabled view does not turn touches into clicks. Calling setEnabled on the container is therefore enough to stop selection and callback together, and the handlers can stay as they are. It also lets accessibility services announce the tab as disabled, which a silent early return would not.

Appearance needs a little more. Enabling or disabling a ViewGroup does not pass down to its children, so I set the same value on the icon and the label in case their styling has a disabled state. I can't assume that it does, since the layout resource would have to be checked, so the container also gets an alpha of 0.4 when off and 1 when on. Alpha on the container fades both children evenly. The one assumption is that the layout gives these containers no alpha of its own, which is probably so.

Timing is the first edge case. The host may call setTabEnabled right after constructing the item, when no views exist. The flag is stored in any case, and the views are touched only if savedAndRatedContainer has been assigned. That single check is sufficient because setupView assigns all the view fields in one pass. At its end, after selectTab, setupView applies both flags, so an early call takes effect on the first bind and a later one at once.

Rebinding is the second. List views are probably recycled, so a header view may arrive still dimmed from a previous item. For that reason the enabled branch writes true and 1f explicitly rather than skipping the work. A fresh item with default flags then restores a view that another item left at 0.4. The reverse holds too: an item with a tab switched off dims whatever view it is given. The host should call the setter on the item currently in its list, since an item it has already replaced may still hold the old views.

The third is disabling the tab that is currently selected. I leave the selection alone. Moving it silently would put the header out of step with the activity's selectedTab, and moving it with a callback would make a setter trigger a content change that the host did not request. The user can still tap the other tab if that one is enabled, and the host can decide otherwise for itself. The method comment states this, because it is the behaviour a caller is most likely to wonder about.

Take a header built with SavedAndRated where recommendations are unavailable. Under the present lines setupView finds both containers, never sets their enabled state or alpha, and ends by selecting SavedAndRated, so My Recommendations remains as tappable as the other. With the new lines, setTabEnabled(Tab.MyRecommendations, false) before binding stores false and returns without touching a view. Then setupView selects SavedAndRated, leaves that container enabled at alpha 1, and sets the other to disabled at 0.4. Calling it again with true after binding brings that container back to enabled and alpha 1 immediately, with SavedAndRated still selected.

The opening comment has to follow, since it lists what setupView caches and reapplies. It should now include the containers and the availability, and it should separate the two ordering rules: selectTab must not run before setupView, while setTabEnabled may run on either side of it. Leaving that out would suggest that the new method carries the same restriction.

A test should inflate the header layout and pin down a few things. With no call to the setter, both containers are enabled at full alpha. A flag set before binding shows after it, and one set after binding shows at once. Binding a default item to a view left dimmed restores it. Disabling the selected tab leaves its icon and label selected and does not call the listener. For the tap itself, the test should send touch events rather than call performClick, because performClick runs the click listener without checking whether the view is enabled.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header, saved-and-rated versus my recommendations, for a buyer's homes list. setupView
- * caches both tabs' icon and label views into fields and wires each container to select its tab
- * and report it. It then reapplies the stored tab, so a rebind shows the same selection. selectTab
- * uses the cached fields and must not run before setupView.
+ * caches both tabs' container, icon and label views into fields and wires each container to select
+ * its tab and report it. It then reapplies the stored tab and each tab's availability, so a rebind
+ * shows the same state. selectTab uses the cached fields and must not run before setupView, while
+ * setTabEnabled may be called before or after it.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -31,10 +32,21 @@
 
     //endregion
 
+    //region Constants
+
+    // Opacity of a tab that is switched off. An enabled tab is fully opaque.
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    //endregion
+
     //region Member Variables
 
     private Tab tab;
+    private boolean savedAndRatedEnabled = true;
+    private boolean myRecommendationsEnabled = true;
     private Listener listener;
+    private ViewGroup savedAndRatedContainer;
+    private ViewGroup myRecommendationsContainer;
     private AppCompatImageView savedAndRatedIcon;
     private AppCompatTextView savedAndRatedLabel;
     private AppCompatImageView myRecommendationsIcon;
@@ -53,7 +65,51 @@
 
     //endregion
 
+    //region Public Methods
+
+    /**
+     * Switches one tab on or off. A tab that is off is dimmed and ignores taps. Both tabs start
+     * enabled. The selection never moves here: a selected tab that is switched off stays selected,
+     * and the listener is not told.
+     */
+    public void setTabEnabled(@NonNull Tab tab, boolean enabled) {
+        switch (tab) {
+            case SavedAndRated:
+                savedAndRatedEnabled = enabled;
+                break;
+
+            case MyRecommendations:
+                myRecommendationsEnabled = enabled;
+                break;
+        }
+
+        // Before the first setupView there are no views to update. setupView applies the stored
+        // flags itself.
+        if (savedAndRatedContainer != null)
+            applyTabsEnabled();
+    }
+
+    //endregion
+
     //region Private Methods
+
+    private void applyTabsEnabled() {
+        applyTabEnabled(savedAndRatedContainer, savedAndRatedIcon, savedAndRatedLabel,
+                savedAndRatedEnabled);
+        applyTabEnabled(myRecommendationsContainer, myRecommendationsIcon, myRecommendationsLabel,
+                myRecommendationsEnabled);
+    }
+
+    private void applyTabEnabled(View container, View icon, View label, boolean enabled) {
+        // A disabled container gets no clicks from touches. setEnabled does not reach child views,
+        // so the icon and label are set as well.
+        container.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+
+        // Written in both cases, since a reused view may still be dimmed.
+        container.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
 
     private void selectTab(Tab tab) {
         // Stores the tab first, so the listener calls read the new value through this.tab. Exactly
@@ -86,11 +142,11 @@
     protected void setupView(View view) {
         super.setupView(view);
 
-        final ViewGroup savedAndRatedContainer = (ConstraintLayout) view.findViewById(R.id.savedAndRatedContainer);
+        savedAndRatedContainer = (ConstraintLayout) view.findViewById(R.id.savedAndRatedContainer);
         savedAndRatedIcon = (AppCompatImageView) view.findViewById(R.id.savedAndRatedIcon);
         savedAndRatedLabel = (AppCompatTextView) view.findViewById(R.id.savedAndRatedLabel);
 
-        final ViewGroup myRecommendationsContainer = (ConstraintLayout) view.findViewById(R.id.myRecommendationsContainer);
+        myRecommendationsContainer = (ConstraintLayout) view.findViewById(R.id.myRecommendationsContainer);
         myRecommendationsIcon = (AppCompatImageView) view.findViewById(R.id.myRecommendationsIcon);
         myRecommendationsLabel = (AppCompatTextView) view.findViewById(R.id.myRecommendationsLabel);
 
@@ -118,6 +174,7 @@
             tab = Tab.SavedAndRated;
 
         selectTab(tab);
+        applyTabsEnabled();
     }
 
     //endregion
